Listings share one entity class, but it only hands out raw strings. Code that needs to know what kind of listing it holds compares serviceType against literals like "summerCamp" and "internshipResearchProgram". Code that opens a detail page has to pick the right id itself from summerCampId, professorProgramId, serviceStudyConsultantId or id. That knowledge is repeated wherever listings are shown and can drift apart.

The entity should recognise the known service types on its own. It should also say which id opens the detail page for a listing. All existing getters, setters and the JSON mapping must keep working exactly as they do now.

Right now the entity is a flat holder. Every getter returns its field, or "" when the field is null, and nothing else. The header comment states this outright: the fields are independent, no getter falls back to another, and nothing validates or converts values. The comment on getServiceType goes further and pushes the work onto callers: "Callers that branch on it must use equals, and "" comes back when it is absent." So the meaning of serviceType lives outside the class, in whatever code reads it.

From the rest of the program I know of two places that depend on that meaning. The home services adapter branches on getServiceType().equals("summerCamp") and equals("internshipResearchProgram"), and passes getId() as the details id. The collection adapter puts getSummerCampId(), getProfessorProgramId() or getServiceStudyConsultantId() into the same "details_id" bundle key, so it is probably choosing by listing kind as well. The same two type literals and the same kind-to-id mapping are therefore spelled out outside the class that owns the fields. If the server adds a type, or a page starts passing the wrong id, nothing in the entity catches it.

The fix belongs in the entity because it owns both halves: the serviceType string and the id fields. I want three things. The first is a small nested enum, Kind, with SUMMER_CAMP and INTERNSHIP_RESEARCH_PROGRAM. Each carries its wire value, copied exactly from the literals the callers already compare against. A third constant, OTHER, covers everything unrecognised. The second is getServiceKind plus two boolean predicates, isSummerCamp and isInternshipResearchProgram, so a caller can branch without literals. The third is getDetailsId, which returns the id that opens the detail page for the listing's kind.

I considered plain string constants in place of the enum. They would remove the duplicated literals, but callers would still write equals chains and still have to handle the absent case themselves. An enum with a single fromValue lookup gives one place where unknown, absent and recognised types are told apart, and it works well in a switch. That is exactly what getDetailsId needs.

OTHER carries a null value, not some placeholder string, and fromValue skips constants whose value is null. I want nothing here to depend on matching an empty string. A null serviceType returns OTHER before the loop starts. An empty one matches neither known value, so it falls through to OTHER as well. The comparison uses plain equals, so it is exact and case-sensitive, the same as what callers do today. "SummerCamp" with a capital S is OTHER, just as it fails the equals check in the home adapter now. I will not add trimming or case folding, because the predicates should agree with the existing caller logic. Otherwise moving a caller over could quietly change its behaviour.

For the details id, the mapping follows the collection adapter. A summer camp uses summerCampId, an internship research program uses professorProgramId, and anything else uses serviceStudyConsultantId. The home adapter, though, passes getId() for every kind. Home listings most likely do not fill those kind-specific fields at all. So when the kind-specific id is empty, getDetailsId falls back to getId(). If that is empty too, the result is "", and because the getters never return null, the empty check needs no null guard.

Here is a first example. serviceType is "summerCamp", summerCampId is "42" and id is "7". Today getServiceType() gives "summerCamp" and the caller has to know to read getSummerCampId() to get "42". With the new code, getServiceKind() is SUMMER_CAMP, isSummerCamp() is true, and getDetailsId() is "42". The same listing with summerCampId absent gives "7" from getDetailsId(), because the fallback goes to id.

A second example: serviceType absent, serviceStudyConsultantId absent, id "7". Today getServiceType() returns "". Both equals checks in the home adapter fail, so it takes whatever path follows those branches and passes "7". Under the new code getServiceKind() is OTHER, both predicates are false, and getDetailsId() reads getServiceStudyConsultantId(), which gives "". It then falls back to getId() and returns "7", which is what the home adapter passes now.

This fallback is the one place where the class reads one id field in place of another. Several comments claim the opposite, so they have to change. The file header says no getter falls back to another field. It should now say that no plain getter does, that the class also recognises types and resolves the detail id, and that this resolution is the only cross-field read. The javadoc on getServiceId says no id is derived from another; it should name getDetailsId as the single place that chooses among them. The getServiceType comment should stop telling callers to use equals and point them at the kind and the predicates instead. The class javadoc explains that the three accepted title keys let listings of different kinds share the class, and it deserves a sentence that the kind itself is now exposed. On getServiceStudyConsultantId I will keep the statement that the getter does not fall back, and add that getDetailsId uses it for the catch-all kind. That way the two remarks do not read as contradicting each other.

Compatibility matters because Gson fills this class and the adapters call its getters directly. I am adding no instance fields. The enum is a nested type and the new members are methods, so Gson's field-based mapping sees exactly the same shape. JSON read from or written to the server is unchanged. Every existing getter and setter keeps its name, body and "" behaviour, including getServiceType, which still returns the raw string. Both adapters compile and get the same values they get today. Moving them over to the new methods is a separate decision and not part of this change.

The predicates call getServiceKind, which parses on each call. This is a small loop over three constants, and I see no reason to cache it. Caching would also go stale whenever setServiceType is called, so computing it each time keeps setServiceType and the kind in step automatically.

The switch in getDetailsId lists the two known kinds and uses default for everything else. A future kind added to the enum without its own case therefore lands on serviceStudyConsultantId and then the id fallback. That is the same treatment an unknown type gets today, so the result is predictable rather than an exception.

Tests should pin down the following. First, fromValue for each wire value, for null, for "", for an unknown string, and for a case variant such as "summercamp", with the last four all returning OTHER. Second, both predicates for each kind. Third, getDetailsId in each kind with the kind-specific id present, then absent with id present, then both absent, which should give "". Fourth, after setServiceType changes the type, getServiceKind and getDetailsId follow at once. Finally, a Gson round trip of a listing using the summerCampName key, to confirm that the title mapping and field set are untouched.

@@ -2,8 +2,10 @@
  * Flat data holder for a service listing, read through Gson. It carries display text, an image
  * path, several kinds of id, money figures and a consultant's academic details. Every getter swaps
  * null for "", so callers never see null but also cannot tell an absent value from an empty one.
- * The fields are independent: no getter falls back to another field, and nothing here validates or
- * converts the values.
+ * The fields are independent: no plain getter falls back to another field, and nothing here
+ * validates or converts the values. On top of the raw fields the class recognises the known
+ * service types and resolves which id opens the detail page for a listing of that type; only that
+ * resolution reads one id field in place of another.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -11,9 +13,48 @@
 
 /**
  * Gson fills service_title from any of the keys service_title, summerCampName or serviceTitle.
- * That lets listings of different kinds share this one class.
+ * That lets listings of different kinds share this one class. The kind itself comes from
+ * serviceType and is exposed through getServiceKind.
  */
 public class ServiceEntity {
+
+    /**
+     * Service types this class knows by their serviceType value. Anything else, including a
+     * missing or empty type, is OTHER.
+     */
+    public enum Kind {
+        SUMMER_CAMP("summerCamp"),
+        INTERNSHIP_RESEARCH_PROGRAM("internshipResearchProgram"),
+        OTHER(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The serviceType text for this kind, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a serviceType value. Returns OTHER when nothing matches.
+         */
+        public static Kind fromValue(String serviceType) {
+            if (serviceType == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(serviceType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * id
@@ -173,7 +214,7 @@
 
     /**
      * This id is kept apart from consultantId and serviceId; the getter does not read those fields
-     * as a fallback.
+     * as a fallback. getDetailsId uses it for listings of any type other than the known ones.
      */
     public String getServiceStudyConsultantId() {
         return serviceStudyConsultantId == null ? "" : serviceStudyConsultantId;
@@ -196,8 +237,8 @@
     }
 
     /**
-     * Separate from id. Each id field here is filled and read on its own, and none is derived from
-     * another.
+     * Separate from id. Each id field here is filled and read on its own by its getter, and no getter
+     * derives one from another; only getDetailsId chooses among them.
      */
     public String getServiceId() {
         return serviceId == null ? "" : serviceId;
@@ -255,13 +296,29 @@
     }
 
     public String getServiceType() {
-        // The type is an uncompared string. Callers that branch on it must use equals, and ""
-        // comes back when it is absent.
+        // The raw type string, or "" when it is absent. getServiceKind, isSummerCamp and
+        // isInternshipResearchProgram compare it against the known values for callers.
         return serviceType == null ? "" : serviceType;
     }
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * The known kind this listing belongs to, or Kind.OTHER when serviceType is absent or not one
+     * of the recognised values. The comparison is exact and case-sensitive.
+     */
+    public Kind getServiceKind() {
+        return Kind.fromValue(serviceType);
+    }
+
+    public boolean isSummerCamp() {
+        return getServiceKind() == Kind.SUMMER_CAMP;
+    }
+
+    public boolean isInternshipResearchProgram() {
+        return getServiceKind() == Kind.INTERNSHIP_RESEARCH_PROGRAM;
     }
 
     public String getProfessorProgramId() {
@@ -305,4 +362,26 @@
     public void setHighestAcademicQualificationDegreeName(String highestAcademicQualificationDegreeName) {
         this.highestAcademicQualificationDegreeName = highestAcademicQualificationDegreeName;
     }
+
+    /**
+     * The id that opens the detail page for this listing. A summer camp uses summerCampId, an
+     * internship research program uses professorProgramId and any other type uses
+     * serviceStudyConsultantId. When the id for the type is absent or empty, id is used instead,
+     * and "" comes back only when that is empty as well.
+     */
+    public String getDetailsId() {
+        String typedId;
+        switch (getServiceKind()) {
+            case SUMMER_CAMP:
+                typedId = getSummerCampId();
+                break;
+            case INTERNSHIP_RESEARCH_PROGRAM:
+                typedId = getProfessorProgramId();
+                break;
+            default:
+                typedId = getServiceStudyConsultantId();
+                break;
+        }
+        return typedId.isEmpty() ? getId() : typedId;
+    }
 }
